The overlay tests leave several parts of the caller window unchecked. Nothing shows that an outgoing call's window stays through the answered call and closes on hang-up. Nothing shows that a second start command or an off-hook state never opens a second window. Nothing covers a second drag after the finger is lifted, the vertical layout position while dragging, or a position that survives a restart of the service. Nothing shows that the window goes away when the service is destroyed mid-call. These are the cases users would notice, so the suite should cover them.

The suite checks three things today. The first test checks the lookup text for an incoming and an outgoing call. The second checks that dragging moves the window and stores `PREF_VIEW_X` and `PREF_VIEW_Y`. The third checks that the settings switches turn parts off. Every check on the window asks a yes-or-no question through `overlay`, which returns the first attached view holding `R.id.tv_operator`, or null. That helper cannot tell one window from two. A bug that leaves a stale window behind a fresh one would pass every current assertion.

The first test already has a spot where this matters. It sends `controller.startCommand(0, 2)` in the middle of a call, and the only later check is that idle removes "the" overlay. If the second start command re-attached the window, `overlay` would still find one, and idle might remove just one of them. So I want a counting helper beside `overlay`. It walks the same `ShadowWindowManagerImpl` views with the same condition and returns a count. I will make it static and package-private like the other helpers, because the boot and analytics tests call these helpers and may want it too. Right after the second start command I assert that the count is 1.

The outgoing-call lifecycle is the next gap. The first test dials, checks the text, and then closes the window with `ib_cancel`. It never lets the telephony state move on. In real use an outgoing call goes off-hook and later idle. The window should survive the off-hook state, and that state should not open a second window, since an off-hook report is not a new call. The idle state should then close it. I add a test that dials "9810012345" and checks "Airtel". It then moves the call state to `CALL_STATE_OFFHOOK` with `ring` and checks that exactly one window is up and that `tv_loc` still reads "GSM, Delhi, India". Last it goes idle and checks that no window is left. The same test also runs an incoming call from ringing through off-hook to idle, so that answering an incoming call keeps its window too. I do not assert the text for 9820012345, because no current check says what that number resolves to.

I could fold these steps into the first test, which already mixes incoming, outgoing and cancel. That test is already long, though, and its cancel steps leave the window in a state that would muddy a lifecycle check. A fresh service in its own test keeps the failure message pointed at one behaviour.

The drag test has two weaknesses. It checks the stored Y but only the layout X. The comment says "the stored position and the layout x change by the same amount". A service that updated `params.y` only in preferences and not on screen would pass. The comment above the re-ring already states that the stored y is used for the next window, so the layout y during the drag should match it. I add the layout-y assertion and change the comment to speak of the layout x and y.

The second weakness is that the test never lifts the finger. A drag handler that remembers the first down point forever would work for one drag. On the second drag it would jump, because the new finger travel would be measured from the old down point. So I continue the test. After the move to (410, 470) it sends `ACTION_UP` at that point, then a new `ACTION_DOWN` at (50, 60). Next comes a move at the same point, which mirrors the existing first-move pattern, and then a move to (70, 90).

At the zero-length move I assert the stored values are still x + 100 and y + 50. This holds whether the service skips the first move or stores an unchanged position. In both cases the stored values stay where the first drag left them. The move to (70, 90) is a travel of +20 and +30. So the stored position must become x + 120 and y + 80. A handler that kept the old down point (300, 400) would instead compute something near x − 240 and y − 330.

This changes what the tail of the drag test expects. Today, after idle and a new ringing call with "9840012345", the test expects `params.x` to be x + 100 and `params.y` to be y + 50. After the second drag the window was last left at x + 120 and y + 80. Those become the expected values, so the check is as strict as before and follows the new final position. I also assert that only one window is attached after that re-ring. Idle followed by ringing is exactly where a leaked window would show.

The existing re-ring only proves that the position carries over inside one service instance. The service could be keeping it in a field and never reading the preferences back. What matters to users is that the window reopens where they left it after a reboot or after the system kills the service. I add a test that builds a first service with a `ServiceController` the same way the first test does. It rings, drags from (100, 100) to (160, 130) with the same down, zero-move, move pattern, and lifts. It then reads the stored x and y and asserts that x is no longer the default −1. Then it goes idle and calls `first.destroy()`.

A second service is then started with `startService(new Intent())` and rung with "9820012345". Its window's `LayoutParams` must carry exactly the stored x and y. I do not write the preferences directly, because the file only reads ints from `PreferenceStore`. The drag in the first service is the honest way to produce a stored position. The same test then touches the new window at (200, 200) without moving: down, move at the same point, up. It checks that neither the stored position nor the layout x changes. This pins down that a tap does not nudge the window.

The last gap is teardown. The service draws into the window manager, and if it is destroyed during a call, an attached view would linger with nothing to remove it. The boot test already treats the overlay's absence as meaningful for a running service. I add a test that rings "9810012345", checks that the window is there, then calls `controller.destroy()` and idles 500 ms. The window must be gone, and the count must be zero. The count check is not redundant: `overlay` returning null already implies zero, but the count states the intent plainly.

Every new test turns off `prefShowCallNot` first, as the drag and first tests do. That keeps notification side effects out of the picture, and the off-hook and idle checks are about the window only. None of the static helpers that other tests call change their signature or behaviour: `startService`, `ring`, `dial`, `overlay` and `pause` stay as they are. `touch` stays private, and the new tests live in the same class, so they can use it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `ServiceController` is already imported, so no imports change.

The file's header comment lists the helpers and what the tests cover. It would become false once the counting helper exists and the new cases are in place, so I rewrite it. It will name the helper and list the lifecycle, restart and stop cases next to the existing ones. I keep its wording style and its 100-column wrapping.

@@ -1,10 +1,11 @@
 /*
  * Tests the window that CallDetectorService shows during calls. The static helpers are also used
  * by other tests here: startService starts the service, ring sets the telephony call state, dial
- * broadcasts an outgoing call and overlay finds the attached window. ring and dial idle the looper
- * for 500 ms so the service can react. The tests cover the lookup text for incoming and outgoing
- * calls, dragging the window and storing its position, and the settings switches that turn each
- * part off.
+ * broadcasts an outgoing call, overlay finds the attached window and overlays counts such windows.
+ * ring and dial idle the looper for 500 ms so the service can react. The tests cover the lookup
+ * text for incoming and outgoing calls, how long the window stays during a call, dragging the
+ * window and storing its position across drags and service restarts, removal of the window when
+ * the service stops, and the settings switches that turn each part off.
  */
 package com.taltato.tools.mobilenumberlocator.jobs;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * How many overlay windows are attached, so a second window for the same call is caught where
+     * overlay alone would only see the first.
+     */
+    static int overlays(Context service) {
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : wm.getViews()) {
+            if (view.isAttachedToWindow() && view.findViewById(R.id.tv_operator) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The overlay must be on screen, or this throws a NullPointerException.
      */
     private String text(int id) {
@@ -113,8 +129,10 @@
         ring(service, TelephonyManager.CALL_STATE_RINGING, "9810012345");
         assertEquals("Airtel", text(R.id.tv_operator));
         assertEquals("GSM, Delhi, India", text(R.id.tv_loc));
-        // The app opened during the call starts the service again: idle still removes the overlay.
+        // The app opened during the call starts the service again: no second window opens and idle
+        // still removes the overlay.
         controller.startCommand(0, 2);
+        assertEquals(1, overlays(service));
         ring(service, TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(overlay(service));
 
@@ -137,6 +155,31 @@
         dial(null);
         ring(service, TelephonyManager.CALL_STATE_RINGING, "");
         // Neither a missing extra nor an empty ringing number brings up an overlay.
+        assertNull(overlay(service));
+    }
+
+    @Test
+    public void overlayLastsUntilTheCallEnds() {
+        prefs.putBoolean("prefShowCallNot", false);
+        service = startService(new Intent());
+
+        dial("9810012345");
+        assertEquals("Airtel", text(R.id.tv_operator));
+        // The answered outgoing call goes off-hook: the same window stays and no second one opens.
+        ring(service, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals(1, overlays(service));
+        assertEquals("GSM, Delhi, India", text(R.id.tv_loc));
+        // Hanging up closes it.
+        ring(service, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(overlay(service));
+        assertEquals(0, overlays(service));
+
+        // An incoming call that is answered keeps its window until idle as well.
+        ring(service, TelephonyManager.CALL_STATE_RINGING, "9820012345");
+        assertEquals(1, overlays(service));
+        ring(service, TelephonyManager.CALL_STATE_OFFHOOK, "9820012345");
+        assertEquals(1, overlays(service));
+        ring(service, TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(overlay(service));
     }
 
@@ -159,18 +202,68 @@
         int x = prefs.getInt("PREF_VIEW_X", -1), y = prefs.getInt("PREF_VIEW_Y", -1);
         touch(view, MotionEvent.ACTION_MOVE, 410, 470);
         // The window follows the finger: the move from (310, 420) to (410, 470) is +100, +50, and
-        // the stored position and the layout x change by the same amount.
+        // the stored position and the layout x and y change by the same amount.
         assertEquals(x + 100, prefs.getInt("PREF_VIEW_X", -1));
         assertEquals(y + 50, prefs.getInt("PREF_VIEW_Y", -1));
         assertEquals(x + 100, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        assertEquals(y + 50, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+
+        // Lifting the finger ends the drag: a new drag starts from where the window is now, so it
+        // moves by the new finger travel and does not jump back towards the first down point.
+        touch(view, MotionEvent.ACTION_UP, 410, 470);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 60);
+        assertEquals(x + 100, prefs.getInt("PREF_VIEW_X", -1));
+        assertEquals(y + 50, prefs.getInt("PREF_VIEW_Y", -1));
+        // The move from (50, 60) to (70, 90) is +20, +30 on top of the first drag.
+        touch(view, MotionEvent.ACTION_MOVE, 70, 90);
+        assertEquals(x + 120, prefs.getInt("PREF_VIEW_X", -1));
+        assertEquals(y + 80, prefs.getInt("PREF_VIEW_Y", -1));
+        assertEquals(x + 120, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        assertEquals(y + 80, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+        touch(view, MotionEvent.ACTION_UP, 70, 90);
 
         // The next call's overlay opens where it was left.
         ring(service, TelephonyManager.CALL_STATE_IDLE, null);
-        // A ringing state after idle opens a new window, placed at the stored x and y.
+        // A ringing state after idle opens a new window, placed at the stored x and y, and the old
+        // window is not left behind it.
         ring(service, TelephonyManager.CALL_STATE_RINGING, "9840012345");
+        assertEquals(1, overlays(service));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay(service).getLayoutParams();
-        assertEquals(x + 100, params.x);
-        assertEquals(y + 50, params.y);
+        assertEquals(x + 120, params.x);
+        assertEquals(y + 80, params.y);
+    }
+
+    @Test
+    public void storedPositionOutlivesTheService() {
+        prefs.putBoolean("prefShowCallNot", false);
+        ServiceController<CallDetectorService> first = Robolectric.buildService(CallDetectorService.class).create().startCommand(0, 1);
+        ring(first.get(), TelephonyManager.CALL_STATE_RINGING, "9810012345");
+        View view = overlay(first.get());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(view, MotionEvent.ACTION_UP, 160, 130);
+        int x = prefs.getInt("PREF_VIEW_X", -1), y = prefs.getInt("PREF_VIEW_Y", -1);
+        assertNotEquals(-1, x);
+        ring(first.get(), TelephonyManager.CALL_STATE_IDLE, null);
+        first.destroy();
+
+        // A new service, as after a reboot, reads the position back from the settings.
+        service = startService(new Intent());
+        ring(service, TelephonyManager.CALL_STATE_RINGING, "9820012345");
+        view = overlay(service);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+
+        // Touching without moving leaves the window and the stored position where they are.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(x, prefs.getInt("PREF_VIEW_X", -1));
+        assertEquals(y, prefs.getInt("PREF_VIEW_Y", -1));
+        assertEquals(x, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
     }
 
     /** Lets the looper and background threads run for the given real time. */
@@ -221,4 +314,19 @@
         assertEquals(1, notifications.size());
         assertEquals("9810012345", NotificationJobsTest.title(notifications.getAllNotifications().get(0)));
     }
+
+    @Test
+    public void stoppingTheServiceRemovesTheOverlay() {
+        prefs.putBoolean("prefShowCallNot", false);
+        ServiceController<CallDetectorService> controller = Robolectric.buildService(CallDetectorService.class).create().startCommand(0, 1);
+        service = controller.get();
+        ring(service, TelephonyManager.CALL_STATE_RINGING, "9810012345");
+        assertNotNull(overlay(service));
+
+        // The service can be stopped in the middle of a call; its window must not outlive it.
+        controller.destroy();
+        AppTestSupport.idle(500);
+        assertNull(overlay(service));
+        assertEquals(0, overlays(service));
+    }
 }
